A transaction for a ColdFusion scope lock wait carries its scope, lock type and timeout only inside one description string. Anyone who wants to filter or group waits has to take that text apart, and the timeout there is cut to whole seconds, so a 500 millisecond timeout reads as 0.

Please also make the three available as the transaction properties lockscope (lower case), locktype (readonly or exclusive) and locktimeout (exact milliseconds). A value that cannot be read should leave its property unset, without costing the others. The description text must stay exactly as it is.

The advice on requestScopedLock reads three things from the intercepted call: the scope at index 0, the read-only flag at index 2 and the timeout at index 3. All three end up in a single property, description, as one comma-separated text. That is fine for a person looking at one transaction, but it is the only form in which the values exist, so a tool that wants all waits on the application scope has to parse a display string.

The text also loses information. The timeout arrives as a Long and is divided by 1000 before it is joined in, and the comment beside the division says that the remainder is dropped. Any timeout below one second therefore reads as 0, and 1500 reads the same as 1000. Someone who wonders why a lock gave up quickly cannot learn from the description how long it was allowed to wait.

The variable starts at -1 and keeps that value when the Long cannot be read. A reader has to know that -1 means unknown and is not a timeout that somebody asked for. For separate properties I prefer a cleaner rule: if the value is not known, the property is not there. Then nobody has to filter out a marker number before comparing or averaging.

I considered improving the description itself, for instance by giving milliseconds there. That would alter a text that people probably already search for, and it would still leave them parsing. Properties beside the description add what is missing and disturb nothing. The names lockscope, locktype and locktimeout are plain lower-case words in the same manner as description, and the shared prefix makes a clash with an unrelated property unlikely.

Take a call with scope Application, a read-only flag of true and a timeout of 500. Today the description is scope=Application,type=readonly,timeout=0 and nothing else records the lock. With the new behaviour that description is identical, and the transaction also has lockscope as application, locktype as readonly and locktimeout as 500. The half second is finally visible.

I lower the case of the scope only in the new property. The scope probably arrives as the page author spelled it, so Application and APPLICATION could both occur for one scope, and grouping on the raw value would split them. The conversion uses Locale.ENGLISH, because the default locale of a server can change the result: under Turkish rules a capital I does not become a plain i, and APPLICATION would turn into a different word. The description keeps the original spelling, so nothing is lost for a reader.

The order inside start matters. At present the flag is cast and unboxed before the description is put together, so a null flag throws at that point and no description is made. If I record the properties after the description, they vanish in the same case. I record them first, which means that a null flag with scope session and timeout 10000 still yields lockscope session and locktimeout 10000, with only locktype missing. The description is absent in that case, just as it is now.

Going first brings a duty of its own: the recording must never prevent a description that is produced today. An argument array with only three entries shows the danger. Today the read of index 3 fails inside its own try, timeout stays -1 and the description is still written. The new step would fail on the same index, so it needs its own catch. By then the scope and type have been set, and only the timeout property is left out. Swallowing the failure matches how this advice already treats errors, since monitoring must not break the lock request it watches.

For the type and the timeout I check the class of the value before using it. A null or a foreign type then simply skips that property and the next value still gets its turn. The scope needs only a null check, because the description already accepts any object there by joining it into a string. A null scope gives no lockscope, while the description goes on saying scope=null as before.

The words readonly and exclusive are now needed in two places. I would rather have one small method choose between them than repeat the conditional, since the description and the property should never disagree. It takes the Boolean and unboxes it as the present expression does, so a null flag passed to it while the description is being prepared still fails as it does today. The property path never reaches it with null because of the class check.

Nothing changes for the code that sets this pointcut up. PointCutTransformer creates it without arguments and hands it to addActive, and I add no constructor, so that line works as before. The class comment says the pointcut is currently inactive, and I leave that alone: whether to switch it on is a separate decision. The header comment, however, describes only the description, so it should name the three properties too, and the example beside the description is a good spot to show both forms together.

A test should pin the description and the properties side by side. The ordinary case is application, false and 10000, which gives timeout=10 in the text and 10000 in locktimeout. Then I want 500 for the lost fraction and a mixed-case scope that stays mixed in the text but not in the property. A null timeout should give timeout=-1 with no locktimeout, a null flag should keep the other two properties, and a three-entry array should keep its description. Running the scope case under a Turkish default locale guards the choice of locale. It still has to be checked how the transaction's properties are displayed, since three more of them will probably appear wherever all are listed.

@@ -1,11 +1,14 @@
 /*
  * Measures waits for a ColdFusion scope lock as a transaction of flavor "CFLockWait::Scope" by
  * advising LockManager.requestScopedLock. After the inherited start, an existing transaction is
- * described by the scope, lock type and timeout read from the call's arguments. On error the
+ * described by the scope, lock type and timeout read from the call's arguments. The same three are
+ * also set one by one as the properties lockscope, locktype and locktimeout. On error the
  * transaction is flagged timedout and its description gains a "[TIMEDOUT]," prefix. super.finish
  * runs in a finally block.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
+
+import java.util.Locale;
 
 import com.valbevan.fusionreactor.agent.advice.TransactionAdvice;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
@@ -19,6 +22,22 @@
  */
 public class ColdFusionScopedLockPointCut extends TransactionPointCut
 {
+	/**
+	 * The property that holds the locked scope in lower case, so that one scope has one value
+	 * however it is spelled in the call.
+	 */
+	private static final String LOCK_SCOPE_PROPERTY = "lockscope"; //$NON-NLS-1$
+
+	/**
+	 * The property that holds the lock type, either readonly or exclusive.
+	 */
+	private static final String LOCK_TYPE_PROPERTY = "locktype"; //$NON-NLS-1$
+
+	/**
+	 * The property that holds the timeout in milliseconds, exactly as it was passed. The
+	 * description gives it in whole seconds.
+	 */
+	private static final String LOCK_TIMEOUT_PROPERTY = "locktimeout"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see com.valbevan.fusionreactor.agent.pointcuts.AbstractPointCut#classMatches(java.lang.String, com.valbevan.fusionreactor.ext.asm.ClassReader, java.lang.Class, java.lang.ClassLoader)
@@ -62,13 +81,19 @@
 						// The indexes differ from the named lock: 0 is the scope, 2 the Boolean
 						// read-only flag and 3 the Long timeout, while index 1 is not read.
 						Object[] methodsArgs = (Object[])args[4];
-						String type = ((Boolean)methodsArgs[2]) ? "readonly" : "exclusive"; //$NON-NLS-1$ //$NON-NLS-2$
+
+						// Comes before the description: a null read-only flag throws below, while
+						// the scope and timeout can still be recorded.
+						recordLockDetails(methodsArgs);
+
+						String type = lockTypeOf((Boolean)methodsArgs[2]);
 						long timeout = -1;
 
 						try
 						{
 							// A null or non-Long value leaves -1; a value of 10000 becomes 10,
-							// with any remainder dropped.
+							// with any remainder dropped. The locktimeout property keeps the
+							// milliseconds.
 							timeout = ((Long)methodsArgs[3]) / 1000;
 						}
 						catch (Exception e)
@@ -76,7 +101,8 @@
 						}
 
 						// For example scope application, read-only false and timeout 10000 give
-						// scope=application,type=exclusive,timeout=10.
+						// scope=application,type=exclusive,timeout=10. The separate properties
+						// then hold application, exclusive and 10000.
 						getTransaction().setProperty("description", "scope=" + methodsArgs[0] + ",type=" + type + ",timeout=" + timeout); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
@@ -116,6 +142,52 @@
 				return "CFLockWait::Scope";
 			}
 
+			/**
+			 * Sets the scope, lock type and timeout as properties of their own, next to the
+			 * description. A value that is null or of an unexpected type leaves its property
+			 * unset, so that a missing property means that the value is not known.
+			 */
+			private void recordLockDetails(Object[] methodsArgs)
+			{
+				try
+				{
+					Object scope = methodsArgs[0];
+
+					if (scope != null)
+					{
+						// A fixed locale gives the same value on every server.
+						getTransaction().setProperty(LOCK_SCOPE_PROPERTY, scope.toString().toLowerCase(Locale.ENGLISH));
+					}
+
+					Object readOnly = methodsArgs[2];
+
+					if (readOnly instanceof Boolean)
+					{
+						getTransaction().setProperty(LOCK_TYPE_PROPERTY, lockTypeOf((Boolean)readOnly));
+					}
+
+					Object timeout = methodsArgs[3];
+
+					if (timeout instanceof Long)
+					{
+						// Not divided: 500 stays 500 here, while the description shows 0.
+						getTransaction().setProperty(LOCK_TIMEOUT_PROPERTY, timeout.toString());
+					}
+				}
+				catch (Throwable t)
+				{
+					// A failure here must not keep the description from being set.
+				}
+			}
+
+			/**
+			 * Names the lock type for the description and the locktype property alike.
+			 */
+			private String lockTypeOf(Boolean readOnly)
+			{
+				return readOnly ? "readonly" : "exclusive"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
 		};
 	}
 
